Tab badges in the bottom bar move at the wrong moments. Every counter badge pulses as soon as the bar is first shown, although no number has changed. When a counter drops to zero, its badge vanishes in a single frame, and a debug dot appears or is replaced just as abruptly.

Badges should be still when the bar first appears, grow in when they arrive, shrink away when they go, and pulse only when a visible number changes to another positive number. When a counter and the debug dot swap, one should leave before the other arrives. Resting looks and badge precedence stay as they are.

The pulse lives in CounterBadge, in a LaunchedEffect keyed on tab.badgeCounter. A LaunchedEffect runs when it enters the composition as well as when its key changes, so the effect cannot tell "this badge has just been composed" from "this number has just changed". The comment above it promises a pulse whenever the counter changes, but the code also pulses on arrival.

The abrupt disappearance comes from MainTab. Its when picks one of three call sites: BadgedTabIcon with a CounterBadge, BadgedTabIcon with a DebugBadge, or a bare RegularTabIcon. As soon as the counter stops being positive, the CounterBadge branch leaves the composition together with its Animatable. Nothing remains that could animate an exit, and the icon itself is recomposed from a different branch.

Take a Cart tab that has a counter of 777 when the bar first appears. Under the present lines, scale starts at 1f, the effect launches, and the badge goes to 1.5f, waits 250 ms and returns to 1f. Under the new lines, the remembered shownTab is that same tab and the scale starts at the resting value of 1f. The effect then finds the same kind and the same counter, so it falls through to settleAt, which returns at once because the scale is already at its target. The badge stays still.

Now take the same tab going from 1 to 0 without the debug flag. Today the when moves to RegularTabIcon and the "1" is gone in the next composition. With the new lines, the kind changes from Counter to None while shownTab still holds the tab with counter 1. The "1" therefore stays drawn while the scale runs from 1f to 0f over 150 ms, and only then does shownTab take the new tab and the slot become empty.

The core of the solution is to separate what the tab asks for from what is on screen. AnimatedTabBadge compares the incoming tab with shownTab, and that comparison answers the question the LaunchedEffect key alone cannot answer. A change of kind means an exit followed by an entrance, a different positive counter means a pulse, and no difference means rest.

A smaller fix would be a flag in CounterBadge that skips the first run of the effect. It would stop the pulse on first display, but the badge would still vanish abruptly, and a badge that arrives later would simply pop in at full size. The state has to live above the choice between badge types, so I would rather restructure this once than add a flag that the exit animation makes redundant.

AnimatedVisibility is the other obvious candidate. It would cover entering and leaving, but its content would still be recomposed with a counter that is already zero, so the last number has to be remembered anyway. Swapping a counter for the dot would also need two overlapping instances in one badge slot. A single Animatable with one coroutine gives strict ordering, and it only needs the animation core package that the file already imports from.

For the exit to be possible, the BadgedBox has to be present whether or not there is a badge. MainTab therefore always wraps RegularTabIcon in one, and an empty badge slot draws nothing. I expect the layout of an unbadged icon to stay the same, because BadgedBox takes its size from its content, but this is worth a glance in the preview. BadgedTabIcon then has no remaining purpose and can go.

Interruption is the case most likely to go wrong. Suppose a counter goes from 1 to 0 and back to 1 while the badge is still shrinking. The effect restarts with shownTab still at 1, so neither the kind nor the counter differs, and without a final branch the badge would stay stuck at a partial scale. The else branch settles the scale back to 1f. If the counter comes back as 5 instead, shownTab becomes 5 and the badge pulses from wherever the scale was.

Entrances and exits use a tween rather than the default spring. A spring that is retargeted in mid-flight keeps its velocity and could run past zero, which would mirror the badge for a moment. The tween cannot do that. The settleAt helper also skips the animation when the scale is already at its target; otherwise a badge arriving on a plain tab would first spend 150 ms animating from 0f to 0f. The pulse keeps its 1.5f peak, its 250 ms hold and its default animation.

The precedence rule must survive. Today a positive counter wins over the debug flag, and a zero or negative counter falls through. badgeKind keeps the same conditions in the same order. On a debug tab whose counter falls from 4 to 0, the "4" shrinks away first and the dot then grows in, where today the two are exchanged at once.

A tab's slot could also be handed a different screen if the list changes. Remembered state from the previous screen would then look like a badge change. Keying both remember calls and the effect on tab.screen resets them, so the new occupant starts at rest. This means a reordered list does not animate, which is the right outcome because no badge has actually changed.

CounterBadge and DebugBadge now share one scaling modifier, pivoted at the top-right corner as the counter badge is today. Scale is passed as a lambda so that it is still read inside the graphicsLayer block and an animation frame does not recompose the badge. At 1f the dot looks as it does now. One small difference is that shownTab is written from the effect, so a new number appears just after the composition that delivers it instead of within it.

A Compose test with a paused clock should pin this down. It should check that a bar first shown with 777 keeps its badge bounds constant, that 1 to 0 still finds "1" partway through the 150 ms and nothing afterwards, and that 1 to 2 enlarges the badge and brings it back. It should also cover 1 to 0 to 1 within the exit ending at full size, and a debug tab going from 4 to 0 ending with the dot. Existing UI tests that assert a badge is gone probably let the clock advance automatically, but that should be checked.

@@ -1,16 +1,17 @@
 /*
  * Renders a fixed-height bottom navigation bar with one equally wide tab per MainTab entry, each
  * showing a tinted icon and, optionally, a badge. MainTabBar lays out the tabs in list order and
- * passes each click to onTabSelected. MainTab picks the tint from isSelected and chooses between a
- * counter badge, a debug badge and a plain icon. Badged icons reuse RegularTabIcon inside a
- * BadgedBox, and the counter badge pulses each time its number changes.
+ * passes each click to onTabSelected. MainTab picks the tint from isSelected and draws the icon in
+ * a BadgedBox. AnimatedTabBadge fills the badge slot with a counter, a debug dot or nothing: badges
+ * grow in, shrink away, and a counter pulses when its number changes while it is visible.
  */
 package com.lansafen.mobile.features.main.impl.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,10 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,27 @@
 import com.lansafen.mobile.features.main.impl.navigation.MainScreen
 import com.lansafen.mobile.features.main.impl.vm.MainTab
 import kotlinx.coroutines.delay
+
+private const val HIDDEN_SCALE = 0f
+private const val RESTING_SCALE = 1f
+private const val PULSE_SCALE = 1.5f
+private const val PULSE_HOLD_MILLIS = 250L
+private const val BADGE_TRANSITION_MILLIS = 150
+
+/** What a tab's badge slot holds, with the scale the badge comes to rest at. */
+private enum class TabBadgeKind(val restingScale: Float) {
+    None(HIDDEN_SCALE),
+    Counter(RESTING_SCALE),
+    Debug(RESTING_SCALE),
+}
+
+// Branch order decides precedence: a tab with a positive counter that is also the debug menu
+// holder shows only the counter. A zero or negative counter falls through to the next branch.
+private fun MainTab.badgeKind(): TabBadgeKind = when {
+    badgeCounter > 0 -> TabBadgeKind.Counter
+    isDebugMenuHolder -> TabBadgeKind.Debug
+    else -> TabBadgeKind.None
+}
 
 /**
  * The default onTabSelected only logs the route, so callers must supply their own callback for a
@@ -100,13 +125,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val tint = if (tab.isSelected) ColorPalette.tabSelected else ColorPalette.tabUnselected
-        // Branch order decides precedence: a tab with a positive counter that is also the debug
-        // menu holder shows only the counter. A zero or negative counter falls through to the next
-        // branch.
-        when {
-            tab.badgeCounter > 0 -> BadgedTabIcon(tab = tab, tint = tint) { CounterBadge(tab) }
-            tab.isDebugMenuHolder -> BadgedTabIcon(tab = tab, tint = tint) { DebugBadge() }
-            else -> RegularTabIcon(tab = tab, tint = tint)
+        // The box is there with or without a badge, so a badge that goes away can still shrink
+        // before it leaves the composition.
+        BadgedBox(
+            badge = { AnimatedTabBadge(tab = tab) },
+        ) {
+            RegularTabIcon(tab = tab, tint = tint)
         }
     }
 }
@@ -131,18 +155,54 @@
 }
 
 @Composable
-private fun CounterBadge(tab: MainTab) {
-    // remember keeps the same Animatable across recompositions, so the scale is not reset to 1f on
-    // every redraw.
-    val scale = remember { Animatable(1f) }
-
-    // Pulse the badge whenever the counter changes
-    LaunchedEffect(tab.badgeCounter) {
-        scale.animateTo(1.5f)
-        delay(250)
-        scale.animateTo(1f)
-    }
-
+private fun AnimatedTabBadge(tab: MainTab) {
+    val badgeKind = tab.badgeKind()
+    // The badge is drawn from shownTab, which lags behind tab while an old badge shrinks away.
+    // Both values start at rest, so nothing moves on first display, and both are reset when the
+    // slot is given to another screen.
+    var shownTab by remember(tab.screen) { mutableStateOf(tab) }
+    val scale = remember(tab.screen) { Animatable(badgeKind.restingScale) }
+
+    LaunchedEffect(tab.screen, badgeKind, tab.badgeCounter) {
+        when {
+            // Another kind of badge: the old one leaves before the new one arrives
+            badgeKind != shownTab.badgeKind() -> {
+                scale.settleAt(HIDDEN_SCALE)
+                shownTab = tab
+                scale.settleAt(badgeKind.restingScale)
+            }
+            // Pulse the badge whenever the visible counter changes
+            badgeKind == TabBadgeKind.Counter && tab.badgeCounter != shownTab.badgeCounter -> {
+                shownTab = tab
+                scale.animateTo(PULSE_SCALE)
+                delay(PULSE_HOLD_MILLIS)
+                scale.animateTo(RESTING_SCALE)
+            }
+            // The same badge came back while it was shrinking, so let it recover
+            else -> scale.settleAt(badgeKind.restingScale)
+        }
+    }
+
+    when (shownTab.badgeKind()) {
+        TabBadgeKind.Counter -> CounterBadge(tab = shownTab, scale = { scale.value })
+        TabBadgeKind.Debug -> DebugBadge(scale = { scale.value })
+        TabBadgeKind.None -> Unit
+    }
+}
+
+// A tween cannot overshoot below zero when it is interrupted, unlike the default spring. Skipping
+// a finished move avoids waiting for an animation that changes nothing.
+private suspend fun Animatable<Float, AnimationVector1D>.settleAt(target: Float) {
+    if (value != target) {
+        animateTo(target, tween(durationMillis = BADGE_TRANSITION_MILLIS))
+    }
+}
+
+@Composable
+private fun CounterBadge(
+    tab: MainTab,
+    scale: () -> Float,
+) {
     Badge (
         modifier = Modifier
             .resourceTag(
@@ -152,17 +212,7 @@
                     else -> Resources.string.ui_main_tab_counter_badge
                 },
             )
-            .graphicsLayer {
-                // Pivoting at the top-right corner keeps that corner fixed, so the badge grows
-                // toward the left and downward. Reading scale inside the graphicsLayer block means
-                // each animation frame only redraws the layer rather than recomposing the badge.
-                transformOrigin = TransformOrigin(
-                    pivotFractionX = 1f,
-                    pivotFractionY = 0f,
-                )
-                scaleX = scale.value
-                scaleY = scale.value
-            },
+            .badgeScale(scale),
         backgroundColor = ColorPalette.badgeBackground,
     ) {
         // The number is shown in full with no cap, so a counter of 777 renders as "777".
@@ -175,25 +225,25 @@
 }
 
 @Composable
-private fun DebugBadge() {
+private fun DebugBadge(scale: () -> Float) {
     // With no content, the Material Badge is drawn as a small dot rather than a number.
     Badge(
+        modifier = Modifier.badgeScale(scale),
         backgroundColor = ColorPalette.badgeBackground,
     ) {
     }
 }
 
-@Composable
-private fun BadgedTabIcon(
-    tab: MainTab,
-    tint: Color,
-    badge: @Composable BoxScope.() -> Unit,
-) {
-    BadgedBox(
-        badge = badge,
-    ) {
-        RegularTabIcon(tab = tab, tint = tint)
-    }
+// Pivoting at the top-right corner keeps that corner fixed, so the badge grows toward the left and
+// downward. Reading scale inside the graphicsLayer block means each animation frame only redraws
+// the layer rather than recomposing the badge.
+private fun Modifier.badgeScale(scale: () -> Float): Modifier = graphicsLayer {
+    transformOrigin = TransformOrigin(
+        pivotFractionX = 1f,
+        pivotFractionY = 0f,
+    )
+    scaleX = scale()
+    scaleY = scale()
 }
 
 @Preview
